On the wallet screen, tapping recharge, recharge details, score details, withdraw or exchange does nothing at all when the saved system data holds no URL for that page. The user gets no feedback and cannot tell a missing page from a broken button. A tap on such an entry should bring up a message that says which page cannot be opened right now, and the entry should already look unavailable when the screen comes to the front. A URL that gets saved while the screen is open must still work on the next tap, and entries with a URL must open as they do today.

onViewClick reads the system data through AppPrefs.getSystemData() and then branches on the view id. Five branches lead to web pages, and each has the same shape: check one URL with TextUtils.isEmpty, and call WebNavigator.openWebView if the check passes. None of the five has an else, so a null or empty URL ends the tap without any visible result. The comment in the first branch even states this as the rule.

That silence is the problem. These entries lead to recharging, withdrawing and exchanging, so a user who taps one and sees nothing will probably tap again or assume that the app is broken. The code knows exactly why nothing happened, namely that one particular URL is missing, but it throws that knowledge away.

The smallest fix would be an else in each of the five branches. I don't like it, because it grows a block that already repeats itself, and it leaves the second half of the need unsolved. To show an entry as unavailable before it is tapped, I need the same pairing of view and URL outside the click handler. With the pairing written down twice, the look and the behaviour of an entry could drift apart.

So I move the pairing into one place, a private enum called WalletPage. Each entry holds the view id that opens the page, a short Chinese title for the message, and a function that picks the URL from a SystemData. I use a function rather than a stored string because the URL has to be looked up in fresh data each time, and an enum entry lives as long as the process.

onViewClick then asks WalletPage.fromViewId for the tapped id. If it finds a page, it hands over to openPage and returns. If it finds none, the when block runs as before, starting with the gold tip branch. The call to super.onViewClick still comes first, so whatever the base class does with a click is unaffected.

openPage keeps the property that the present comment calls out: the system data is read again on every tap, so a URL saved after the screen opened is picked up. The one difference in reading is that taps on views that open no page no longer fetch the system data at all. They have no use for it, since the tip texts are fixed strings.

For the message I reuse showTipDialog, which already takes a title and a content string and shows a single confirm button. A toast would be lighter, but it disappears by itself, and this screen already explains things through that dialog. The title names the page, for example 提现暂不可用, and the content says that the page address has not been obtained yet and asks the user to try later. I don't claim that the feature is switched off, because the code can't tell a page that is deliberately not configured from data that simply has not been saved yet.

The look of the entries is handled by updatePageEntries, which goes over all WalletPage values and sets the alpha of each view to 1 or 0.4, depending on whether its URL is present. onResume calls it before observeWallet, so the entries are right when the screen first appears and again whenever the user returns to it. It only sets alpha and never touches visibility, so it doesn't decide whether any entry is shown.

I considered disabling the entries instead of dimming them. A disabled view would swallow the tap, which brings back the silence and also blocks the case where the URL arrives while the screen is open. Hiding them would be worse still, because an entry that vanishes explains nothing. Dimmed but tappable entries cover both needs.

There is one gap in refreshing only on resume: the data can be saved a moment later, and the entry then stays dimmed although it would work. To limit that, openPage passes the data it has just read to updatePageEntries before it acts. Any tap on a page entry therefore corrects all five at once, and the tapped entry never looks different from how it behaves. Observing the saved data would close the gap fully, but AppPrefs is only used here as a plain getter, and I don't want to build a notification mechanism for a visual hint.

Take an example where withdrawPageUrl is an empty string and the user taps tv_withdraw. Under the present lines, TextUtils.isEmpty returns true, the negated condition is false, and the method ends with nothing on screen. Under the new lines, fromViewId returns WITHDRAW, the URL is empty, and the dialog opens with the title 提现暂不可用. The withdraw view has alpha 0.4 from the moment the screen resumes. A null URL goes the same way, because isNullOrEmpty treats null and empty alike, just as TextUtils.isEmpty does.

Now take a rechargePageUrl that holds a normal address, with a tap on tv_recharge_money. Today the URL passes the check and goes to WebNavigator.openWebView. Afterwards fromViewId returns RECHARGE, the URL is not empty, and the same string goes to the same call, with no dialog. A string of blanks counts as present in both versions. I keep that on purpose, because tightening the check would change which addresses are opened.

Two details are worth checking on a device. Setting alpha to 1 for available entries assumes that the layout doesn't give these views a different alpha of their own, which is probably so. The lookup uses findViewById with the same ids that onViewClick already compares against, and the safe call means that an id missing from the layout is skipped instead of crashing. With TextUtils no longer needed in the click handling, its import gives way to the one for View.

A test should pin down the mapping first: each of the five view ids has to open its own URL and no other, since a swapped pair in the enum would be easy to miss in review. Next come a null and an empty URL for one page, each expecting a dialog that names the page and no web view. A third case should start with an empty URL, resume the screen, save an address and tap without leaving: the entry is dimmed at first, then the page opens and the alpha returns to 1. Finally, a tap on the gold tip should still show its own text.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's wallet: the formatted balance, the score, and whether the withdraw button
  * appears. It also routes taps either to web pages or to fixed tip dialogs. initData wires the
- * buttons. On each tap, onViewClick reads the saved system data and opens the matching URL only
- * when it is non-empty. On every resume, observeWallet requests the wallet again from
+ * buttons. WalletPage lists the web pages, each with the view that opens it and the place of its
+ * URL in the saved system data. On each tap, onViewClick looks the view up there and openPage
+ * reads the saved system data: a non-empty URL is opened, and for a missing one a dialog names the
+ * page that cannot be opened. On every resume, updatePageEntries dims the entries whose URL is
+ * missing, and observeWallet requests the wallet again from
  * UserViewModel, first detaching observers from the previous LiveData so only the newest request
  * writes to the views.
  */
 package com.caltatia.modulemine.ui
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,14 @@
  */
 @Route(path = "/mine/MyWalletActivity")
 class MyWalletActivity : BaseVmActivity<WalletBinding>() {
+    private companion object {
+        /** Alpha of an entry whose page can be opened. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Alpha of an entry whose page has no URL in the saved system data. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private val viewModel: UserViewModel by viewModel()
     /**
      * LiveData from the last loadMyWallet call, kept so its observers can be removed before the
@@ -64,46 +75,12 @@
 
     override fun onViewClick(id: Int) {
         super.onViewClick(id)
-        // Read again on every tap, so a URL saved after the screen opened is still picked up.
-        val systemData: SystemData = AppPrefs.getSystemData()
+        val page = WalletPage.fromViewId(id)
+        if (page != null) {
+            openPage(page)
+            return
+        }
         when (id) {
-            R.id.tv_recharge_money -> {
-                // Each link branch checks its URL first; an empty or null URL makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(systemData.rechargePageUrl)) {
-                    WebNavigator.openWebView(
-                        systemData.rechargePageUrl
-                    )
-                }
-            }
-            R.id.tv_recharge_detail -> {
-                if (!TextUtils.isEmpty(systemData.rechargeConsumeRecordPageUrl)) {
-                    WebNavigator.openWebView(
-                        systemData.rechargeConsumeRecordPageUrl
-                    )
-                }
-            }
-            R.id.tv_bee_recharge_detail -> {
-                if (!TextUtils.isEmpty(systemData.scoreRecordPageUrl)) {
-                    WebNavigator.openWebView(
-                        systemData.scoreRecordPageUrl
-                    )
-                }
-            }
-            R.id.tv_withdraw -> {
-                if (!TextUtils.isEmpty(systemData.withdrawPageUrl)) {
-                    WebNavigator.openWebView(
-                        systemData.withdrawPageUrl
-                    )
-                }
-            }
-            R.id.tv_exchange -> {
-                if (!TextUtils.isEmpty(systemData.scoreMallUrl)) {
-                    WebNavigator.openWebView(
-                        systemData.scoreMallUrl
-                    )
-                }
-            }
             R.id.iv_gold_tip -> {
                 // Tip texts are fixed strings, not taken from the system data.
                 showTipDialog("什么是我的金豆？", "用于在消息/通话/房间等场景中进行消费。")
@@ -114,6 +91,23 @@
                     "在收到其他用户的使用金豆消费后（礼物、消息、参加活动等）获得的收益可转化为积分进行提现。"
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the web page, or tells the user which page is unavailable when its URL is null or
+     * empty.
+     */
+    private fun openPage(page: WalletPage) {
+        // Read again on every tap, so a URL saved after the screen opened is still picked up.
+        val systemData: SystemData = AppPrefs.getSystemData()
+        // Same data as the decision below, so an entry never looks different from how it acts.
+        updatePageEntries(systemData)
+        val url = page.url(systemData)
+        if (url.isNullOrEmpty()) {
+            showTipDialog("${page.title}暂不可用", "页面地址暂未获取到，请稍后再试。")
+        } else {
+            WebNavigator.openWebView(url)
         }
     }
 
@@ -150,7 +144,20 @@
         super.onResume()
         // Reloading on every resume refreshes the figures after coming back from the recharge,
         // withdraw or exchange pages.
+        updatePageEntries(AppPrefs.getSystemData())
         observeWallet()
+    }
+
+    /**
+     * Dims the entries whose page has no URL. They stay clickable, so that a tap can explain the
+     * missing page or pick up a URL saved in the meantime.
+     */
+    private fun updatePageEntries(systemData: SystemData) {
+        WalletPage.values().forEach { page ->
+            val available = !page.url(systemData).isNullOrEmpty()
+            findViewById<View>(page.viewId)?.alpha =
+                if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -186,4 +193,26 @@
                 }
             })
     }
+
+    /**
+     * Web pages reachable from the wallet. [viewId] is the view that opens the page, [title] names
+     * the page in the dialog shown when it cannot be opened, and [url] picks its address from the
+     * saved system data.
+     */
+    private enum class WalletPage(
+        val viewId: Int,
+        val title: String,
+        val url: (SystemData) -> String?
+    ) {
+        RECHARGE(R.id.tv_recharge_money, "充值", { it.rechargePageUrl }),
+        RECHARGE_RECORD(R.id.tv_recharge_detail, "充值消费记录", { it.rechargeConsumeRecordPageUrl }),
+        SCORE_RECORD(R.id.tv_bee_recharge_detail, "积分记录", { it.scoreRecordPageUrl }),
+        WITHDRAW(R.id.tv_withdraw, "提现", { it.withdrawPageUrl }),
+        SCORE_MALL(R.id.tv_exchange, "积分商城", { it.scoreMallUrl });
+
+        companion object {
+            /** Null when the view opens no web page, as with the tip icons. */
+            fun fromViewId(id: Int): WalletPage? = values().find { it.viewId == id }
+        }
+    }
 }
